The members-in-district screen goes blank whenever there is nothing to list, with no message. This happens when the request fails, when the server answers without a "true" status, when all three member groups come back empty, and when a search matches nobody. The layout already has a "not found" panel, but this screen looks it up and never uses it. The panel should appear in each of those cases and hide again once rows are shown. After a failed load, tapping the panel should retry the request, so the user does not have to leave the screen and come back.

Today onCreateView looks up the llNotFound layout into a local LinearLayout called layNotFound and then drops it. Nothing else in the fragment refers to it. The loading path has no outcome for "nothing to show". In onResponse, a missing body or a status other than "true" does nothing beyond dismissing the dialog, as the comment there says: the screen stays empty with no message. In onFailure the dialog is dismissed and Utils.retroError is called inside a try that swallows exceptions. After that the RecyclerView has no adapter and nothing tells the user why the screen is blank.

The same blank screen appears in two non-error cases. If rc, zc and dc are all empty, the success branch builds an adapter over an empty members list, so the user sees an empty RecyclerView. When a search matches nobody, publishResults clears items and refills it with an empty result list, then calls notifyDataSetChanged. Take the names "Joanna", "ANNE" and "Mary" and the query "zzz". The filter keeps none of them, items ends up empty, and the screen shows nothing at all. The user cannot tell a search with no result from one that did not run.

The cause is simply that the empty state was never wired up. The view exists in the layout, and the cast in onCreateView shows it is a LinearLayout. I want one small routine in the fragment that sets the panel's visibility from a boolean. Every place that decides what the list shows can then call it: the start of loadMembers, both branches of onResponse, onFailure, and publishResults.

To make the panel reachable from those places, the local variable becomes a public field of the same name, layNotFound. The callback in loadMembers and the filter's publishResults both need it. MemberInDistAdapter and MemberFilter are non-static inner classes of the fragment, so publishResults can call the fragment's method directly, and I do not need to pass the view down through the adapter's constructor. The field is assigned in onCreateView before loadMembers is called, so the first load already has the view. The routine still checks for null before touching it, because loadMembers is public and final and could in principle run before a view exists. Skipping the visibility change is the right result then, because there is no panel to show.

I only toggle the panel and leave the RecyclerView's own visibility alone. A RecyclerView with no rows draws nothing anyway. Hiding it would add a second state that could get out of step, for example after a search is cleared. Since tests read the shown rows straight from recyclerView, I also do not want to change anything about how that view is laid out.

The retry is the one behaviour beyond showing and hiding. I add a public loadFailed field. loadMembers clears it when it starts. onFailure sets it, and so does the else branch of the status check in onResponse, since a missing body or a non-"true" status means the load produced nothing usable. The click listener on the panel calls loadMembers only while loadFailed is true. An empty district or a search with no match is not an error, so a reload would fetch the same answer, and a tap then does nothing. I write the listener as an anonymous View.OnClickListener to match the anonymous Callback already in loadMembers. View is already imported, so I need no new import.

A retry works with the existing loadMembers. That method already starts with members = new ArrayList<>(), so the second attempt does not append to a stale list. It shows a fresh progress dialog and builds a new adapter on success, so a new filter with a new snapshot comes along with it. At the start of each load I hide the panel and clear loadFailed. The user then sees the progress dialog over an empty area rather than a "not found" message for a request still in flight.

In the success branch I call the routine with members.isEmpty() right after the adapter is set. If the three groups together hold nothing, the panel appears. Otherwise it stays hidden. I do not change the checks themselves. The adapter is still created only on success, so when the status is not "true" both list.adapter and recyclerView.getAdapter() stay null, as the tests expect today. The order rc, zc, dc is untouched.

In publishResults I call the routine with items.isEmpty() after notifyDataSetChanged. items is what the adapter now reports from getItemCount, so the panel always matches the rows on screen. With the earlier example, "zzz" leaves items empty and the panel appears. Clearing the query runs the empty-query branch, which restores all three names from originalList, and the panel hides again. The query "ann" keeps "Joanna" and "ANNE", so the panel stays hidden. publishResults runs on the main thread, as its comment says, so changing a view's visibility there is safe.

The filter's matching, its snapshot and the "shared list" behaviour stay as they are. After a search the fragment's members field still holds only the matching rows. If the district itself is empty, every query, including an empty one, leaves items empty and the panel visible. That is correct, because there is still nothing to list.

One ordering question is onFailure. I set loadFailed and show the panel before the try around Utils.retroError. If reporting the error throws, the catch drops the exception silently, and I do not want the empty state to depend on that call finishing. The adapter stays null in this path, so onQueryTextChange still ignores typing, and the panel stays up until a tap starts a new load.

I also have to fix comments that the change makes false. The comment before the status check says the screen is left "empty with no message", which will no longer be true. The comment before loadMembers in onCreateView says the list stays empty until the callback sets an adapter, and it needs to mention the other outcome. The new fields get short javadoc that explains when the panel shows and when a tap retries.

Callers are not affected. MainActivityMember and MainActivityPres create the fragment with the no-argument constructor and load it as before. The tests' reads of recyclerView, adapter and getItemCount behave exactly as they do now, because neither the adapter's creation nor its contents change. The new field keeps the name the local variable already had, and both new members are public like the fragment's other fields, so tests can inspect them.

Tests should check several things. The panel is visible and the adapter null after a response whose status is not "true", and after a transport failure. It is hidden after a successful load with rows. It is visible after a successful load where all three groups are empty. It becomes visible after a query that matches nobody and hides again when the query is cleared. A click on the panel after a failure starts a second request and, on success, fills the list. A click after an empty successful load does not start a new request.

@@ -57,6 +57,15 @@
      * overwrite it.
      */
     public ArrayList<MemberInDistModel.MemIndist.RcZcDc> members;
+    /**
+     * Shown in place of the list when there is nothing to display: a failed load, a load with no
+     * members, or a search with no match. Null until onCreateView has run.
+     */
+    public LinearLayout layNotFound;
+    /**
+     * True while the last load ended without usable data, so a tap on layNotFound retries it.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -74,8 +83,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rc_fragment_myzone, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayout layNotFound = (LinearLayout) rootView.findViewById(R.id.llNotFound);
-        // The request is asynchronous, so the list stays empty until the callback sets an adapter.
+        layNotFound = (LinearLayout) rootView.findViewById(R.id.llNotFound);
+        // After a failed load a tap on the not-found layout asks again. An empty district or a
+        // search with no match is not an error, so the tap does nothing then.
+        layNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadMembers();
+            }
+        });
+        // The request is asynchronous, so the list stays empty until the callback sets an adapter
+        // or reports that there is nothing to show.
         loadMembers();
         setHasOptionsMenu(true);
         return rootView;
@@ -84,6 +103,9 @@
     public final void loadMembers() {
         // A fresh list for each call, so a second load does not append to the rows of the first.
         members = new ArrayList<>();
+        // Nothing is known yet, so the not-found layout stays hidden while the request runs.
+        loadFailed = false;
+        showNotFound(false);
         // Both onResponse and onFailure dismiss the dialog, so it stays up for just this one
         // request.
         final Dialog progressDialog = Utils.dialogProgress(getActivity());
@@ -93,8 +115,8 @@
             @Override
             public void onResponse(Call<MemberInDistModel> call, Response<MemberInDistModel> response) {
                 progressDialog.dismiss();
-                // A missing body, or any status other than the string "true", leaves the screen
-                // empty with no message.
+                // A missing body, or any status other than the string "true", leaves the list
+                // without an adapter, shows the not-found layout and lets a tap on it retry.
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     // rc, zc and dc must be non-null here. An empty group is skipped and the
                     // others keep their order: rc rows first, then zc, then dc.
@@ -115,12 +137,21 @@
                     // the list the fragment holds.
                     adapter = new MemberInDistAdapter(getActivity(), members);
                     Utils.recyclerview(getActivity(), recyclerView).setAdapter(adapter);
+                    // Empty rc, zc and dc groups leave nothing to list, which the not-found
+                    // layout says instead of a blank screen. This is not a failure, so no retry.
+                    showNotFound(members.isEmpty());
+                } else {
+                    loadFailed = true;
+                    showNotFound(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberInDistModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // Set before reporting, so the empty state does not depend on the report working.
+                loadFailed = true;
+                showNotFound(true);
                 // Any exception thrown while reporting the failure is caught and dropped.
                 try {
                     Utils.retroError(getActivity(), t);
@@ -158,6 +189,15 @@
         if (adapter != null)
             adapter.getFilter().filter(query);
         return false;
+    }
+
+    /**
+     * Shows the not-found layout when there is nothing to list and hides it otherwise. Does
+     * nothing before onCreateView has found the layout.
+     */
+    public void showNotFound(boolean show) {
+        if (layNotFound != null)
+            layNotFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,6 +347,9 @@
                 items.addAll((ArrayList<MemberInDistModel.MemIndist.RcZcDc>) results.values);
                 // The whole list is rebound, since rows may have been added or removed anywhere.
                 adapter.notifyDataSetChanged();
+                // A search with no match shows the not-found layout. Clearing the query restores
+                // the rows and hides it again, unless the district itself has no members.
+                showNotFound(items.isEmpty());
             }
 
         }
